The lookup window is meant to take its record total from the location's count SQL, so paging never has to read every row just to count them. No test pins this down. A change that counts by fetching all rows would pass unnoticed and slow down every search and page turn.

Every search and page turn in the location window has to show a total ("共N条记录") and a page count. The definition row in t00_jcs_location carries a separate count query in jcsql for exactly this purpose. The existing grouped test checks that the total equals the number of distinct dictionary types. That total is also what you get by counting the rows the list query returns. So a window that ignored jcsql and counted by walking the whole result would still pass. Counting that way is the expensive path: it reads every matching row on each request, even though only one page is shown.

I want a case where the two ways of counting give different answers. I register a location whose list SQL returns the plain dictionary rows but whose count SQL is "select count(*)+1000 from t00_dict where 1>0". If the window honours jcsql, the page shows the real dictionary row count plus 1000. If it counts fetched rows, it shows the bare count. For example, with 42 dictionary rows, honouring jcsql gives "共1042条记录" and counting rows gives "共42条记录". The page should still list rows, so I also assert that a selectedkey input is present. The empty-result test already shows that this input vanishes when there are no rows.

The new test registers a location the same way the grouped test does: insert the definition, then refresh the cache so the window sees it. I move that into one helper that takes the name and both SQL strings. The grouped test then calls the helper with its unchanged SQL and the same title and description values. The new location uses its own name, t00_dictCountLocation, so the two tests cannot collide. Neither query contains single quotes, so building the insert by concatenation stays safe.

The expected total comes from dbValue on count(*) parsed as an int. The existing test already concatenates a dbValue count into the message, so the value is probably a plain integer string. I do not assert which dictionary type appears first, because the ungrouped ordering may push any particular one off the first page.

@@ -25,6 +25,13 @@
 		b.post("/bmp/platform/t00_category/addT00_categoryDo.do", "upcategorykey", "null", "categoryname", name, "flag", "1", "dispseq", "1", "des", "");
 		// The name is unique per run, so this query returns one key.
 		return dbValue("select categorykey from t00_category where categoryname='" + name + "'");
+	}
+
+	/** 新增定位窗口定义（字典类型标题）并刷新缓存，使窗口立即可用 */
+	private static void addLocation(Browser b, String jname, String jsql, String jcsql) throws Exception {
+		dbUpdate("insert into t00_jcs_location (jname, systemkey, jdto, jsql, jcsql, jtitle, jdatasource, jdes) values ('" + jname + "', 'platform', '', '" + jsql + "', '" + jcsql
+				+ "', '字典类型,类型名称', '', '字典类型')");
+		b.post("/platform/cache/cache_manage_refresh.do", "type", "hash", "selectedCache", "flag");
 	}
 
 	@Test
@@ -63,13 +70,23 @@
 	public void lookupOverGroupedSql() throws Exception {
 		Browser b = admin();
 		// The count SQL wraps the grouped query, so the total counts groups, not dictionary rows.
-		dbUpdate("insert into t00_jcs_location (jname, systemkey, jdto, jsql, jcsql, jtitle, jdatasource, jdes) values ('t00_dictGroupLocation', 'platform', '', "
-				+ "'select disctype as disctype, max(disctypename) as disctypename from t00_dict where 1>0 group by disctype order by disctype', "
-				+ "'select count(*) from (select disctype from t00_dict where 1>0 group by disctype)', '字典类型,类型名称', '', '字典类型')");
-		b.post("/platform/cache/cache_manage_refresh.do", "type", "hash", "selectedCache", "flag");
+		addLocation(b, "t00_dictGroupLocation", "select disctype as disctype, max(disctypename) as disctypename from t00_dict where 1>0 group by disctype order by disctype",
+				"select count(*) from (select disctype from t00_dict where 1>0 group by disctype)");
 		String page = b.get(P + "location_window.do?newsearchflag=1&localname=t00_dictGroupLocation&forms=localForm&localset=disctype,disctypename&issingle=radio");
 		// The total must equal the number of distinct dictionary types.
 		assertTrue(page, page.contains("value='T10001&状态'") && page.contains("共" + dbValue("select count(distinct disctype) from t00_dict") + "条记录"));
+	}
+
+	@Test
+	public void lookupTakesTotalFromCountSql() throws Exception {
+		Browser b = admin();
+		// The total must come from jcsql rather than from reading every row, so a count that
+		// differs from the row count shows through unchanged.
+		addLocation(b, "t00_dictCountLocation", "select disctype as disctype, disctypename as disctypename from t00_dict where 1>0 order by disctype",
+				"select count(*)+1000 from t00_dict where 1>0");
+		String page = b.get(P + "location_window.do?newsearchflag=1&localname=t00_dictCountLocation&forms=localForm&localset=disctype,disctypename&issingle=radio");
+		int total = Integer.parseInt(dbValue("select count(*) from t00_dict")) + 1000;
+		assertTrue(page, page.contains("共" + total + "条记录") && page.contains("name='selectedkey'"));
 	}
 
 	@Test
